The keyboard only reports text to the game when the player confirms. Games that want to react while the player types (live search, character counters, previews) get nothing, because text changes are dropped. Callers should be able to opt in by passing a second callback name that receives each text change. Callers passing a single name must see no difference.

Today `KeyboardManager` registers itself as the keyboard's listener but leaves `onTextChangeCallback` empty, so every intermediate change from the view is discarded. Only `onConfirm` reaches the game, and it sends the text to `callbackMethods.get(0)` through `GameEngine.BRIDGE.nativeCallGame` wrapped in `BridgeCallResult.buildSuc`. The callback names already come in as an `ArrayList<String>`, yet only the first slot is ever read. That list is the natural way to let a caller ask for more without changing the `showKeyboard` signature that `UIPlugin` calls.

I will give the list positional meaning. Index 0 stays the confirm callback. Index 1, when present, receives each text change. I considered a separate listener argument or a flag on `KeyboardBuilder`, but the game already talks to this class through callback names on the bridge. A second name fits that model and keeps the existing call in `UIPlugin` compiling unchanged. To make the meaning readable I name both positions as constants and switch `onConfirm` to the confirm constant. Its behaviour stays exactly as it is, including throwing if the list is empty, because I do not want to change what confirm does.

Text changes go through a small lookup that returns null when `callbackMethods` is null, when the index is past the end, or when the stored name is null. The null list matters. `hideKeyboard` sets `callbackMethods` to null before calling `mKeyboard.hideKeyboard()`, and a closing view may well fire a last text change (for example while clearing its field). That late notification should be dropped quietly and not throw. `nativeCallbacks` is not cleared on hide, so the check has to rest on `callbackMethods`. Keyboards reused while still alive keep the callbacks from their creation, which also holds for the new slot. The header comment says the manager relays only confirmed text, so it needs a sentence about the optional change relay.

Two examples:
- With `callbackMethods` = ["onInputDone"], typing "a" then "ab" sends nothing today. With the change, index 1 is past the end of a one-element list, so still nothing is sent. Confirming "ab" calls onInputDone with "ab" in both cases.
- With ["onInputDone", "onInputChange"], today the second name is ignored. With the change, onInputChange receives "a" and then "ab" as success results, and confirm still goes only to onInputDone.

I should check whether any caller already passes more than one name. Probably none does, because the second entry was never read. A test should pin down four things. A single-name list produces no bridge call on text change. A two-name list produces one call per change, addressed to the second name. Confirm still targets the first name. A text change arriving after `hideKeyboard` makes no call and does not throw.

@@ -2,8 +2,9 @@
  * Process-wide coordinator that opens one keyboard view at a time and relays its confirmed text to
  * the game through the engine bridge. showKeyboard turns off full-screen mode, builds a keyboard
  * for the builder's type and registers itself as that keyboard's listener. Confirm sends the text
- * and then hides the keyboard, while cancel only hides it. hideKeyboard restores full-screen mode
- * and drops the view, so the next show builds a new one.
+ * and then hides the keyboard, while cancel only hides it. When the caller passes a second callback
+ * name, each text change is also sent to that name while the keyboard is open. hideKeyboard
+ * restores full-screen mode and drops the view, so the next show builds a new one.
  */
 package com.norrovex.game.plugin.ui.view.keyboard;
 
@@ -41,15 +42,34 @@
         return KeyboardHolder.INSTANCE;
     }
 
+    /** Position of the callback name that receives the confirmed text. */
+    private static final int CONFIRM_CALLBACK_INDEX = 0;
+    /** Position of the optional callback name that receives each text change. */
+    private static final int TEXT_CHANGE_CALLBACK_INDEX = 1;
+
     @Override
     public void onTextChangeCallback(String content) {
+        // Only callers that passed a second callback name hear about intermediate text. After
+        // hideKeyboard callbackMethods is null, so late changes from the closing view are dropped.
+        String method = getCallbackMethod(TEXT_CHANGE_CALLBACK_INDEX);
+        if (method == null) {
+            return;
+        }
+        GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, method, BridgeCallResult.buildSuc(content));
+    }
+
+    private String getCallbackMethod(int index) {
+        if (callbackMethods == null || index >= callbackMethods.size()) {
+            return null;
+        }
+        return callbackMethods.get(index);
     }
 
     @Override
     public void onConfirm(String content) {
         // Reads callbackMethods before hideKeyboard sets it to null; the first name receives the
         // text wrapped as a success result.
-        GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethods.get(0), BridgeCallResult.buildSuc(content));
+        GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethods.get(CONFIRM_CALLBACK_INDEX), BridgeCallResult.buildSuc(content));
         hideKeyboard();
     }
 
